Flipping one profile on the block or allow site screen makes every row in the list do its work again. Each recomposition hands all the profile rows, and the create-profile row, fresh click handlers and freshly built name text, even when nothing shown in those rows has changed. The cost grows with the number of profiles and falls on the moment of the tap. Rows whose name, selection and locked state are unchanged should give Compose no reason to redo them. Taps, the network lock, row order and appearance must stay exactly as they are.

The cost sits in what the row lambdas capture. In the profile loop, the onClick handler of EeroRowItem reads content.isNetworkSelected and calls onProfileToggle, and both are properties of the class. The handler therefore captures the class instance as well as the profileItem. The onCheckedChange handler of EeroCheckbox does the same, and so does the onClick of the create row through onCreateProfileClick.

Compose can skip a composable only when its arguments compare equal to the previous ones, and a lambda compares by identity. The screen body constructs AddBlockOrAllowSiteProfileRows, probably during composition, so a new selection most likely arrives with a new instance. A handler that captures that instance has to be a new object each time. As a result, every EeroRowItem receives a changed onClick, including those whose profile was not touched.

The name text adds a smaller cost. The middle slot calls buildAnnotatedString for every profile whenever it runs, although the result depends only on profileName. Names rarely change while somebody is ticking boxes, so that work is almost always repeated for the same output.

I want the handlers and slots to depend only on the values they really use. At the top of invoke I read isNetworkSelected into a local. Inside the loop I read isSelected and profileName into locals too. The slots then capture booleans, strings and a remembered handler, all of which Compose can compare cheaply, instead of the content snapshot or the class.

For the callbacks I use rememberUpdatedState. currentOnProfileToggle, currentOnCreateProfileClick and a per-row currentProfileItem hold the latest values, while onToggle and onCreateProfile are remembered with isNetworkSelected as their only key. The handlers read the State objects when a tap happens, not during composition, so updating those objects does not trigger any recomposition by itself.

The obvious alternative is to remember each handler with profileItem and onProfileToggle as keys. That is weaker on both counts. If the caller passes a new lambda on each recomposition, the key changes every time and nothing is saved. The tapped row would also rebuild its row click handler just because isSelected changed inside the item. Moving each row into its own composable would work as well, but it means relocating the whole row for a problem that lies in its captures, so I prefer to fix the captures where they are.

Take three profiles, Kids, Guests and Office, with only Guests selected and the network switch off. The user taps Kids and the caller supplies content where Kids is selected. Under the present lines, assuming a new class instance, all three rows get a new onClick and a new onCheckedChange, and the create row gets a new onClick. Under the new lines, isNetworkSelected is still false, so all three onToggle objects and onCreateProfile are the same objects as before. Guests and Office also keep equal values for isSelected, profileName and profileLabel, and only the isSelected of Kids goes from false to true.

The risk with long-lived handlers is a stale item. Suppose the list goes from Kids and Guests to Guests alone. The first row keeps its onToggle object, but rememberUpdatedState stores the Guests item in currentProfileItem during that recomposition. A tap on the first row therefore passes Guests, just as a freshly built lambda would. The same holds if an item changes in some property the row does not draw, because the handler always passes the whole current item.

The network lock needs the same care. isNetworkSelected is a plain local, so a remembered lambda would freeze its value if it were not a key. With it as the key, turning the network switch on replaces onToggle in every row and onCreateProfile in the create row, and the guard in each then sees true and does nothing. The isEnabled and enabled arguments follow the same local, so the disabled look and the guard cannot disagree. In that case every row really has changed, and recomposing them all is correct.

The row and the checkbox now share onToggle, so there is one guard per profile instead of two copies. The checkbox still ignores the boolean it reports, since its lambda only calls onToggle. The comment above the row has to describe this path, including that it is the current profileItem that reaches onProfileToggle. I leave the PaddingValues arguments alone, because two instances built from the same dp values should compare equal and so do not prevent skipping.

There is a limit to what this guarantees. A whole row is skipped only if EeroRowItem itself is skippable, which depends on the stability of its parameters. That is probably the case for booleans, padding and function types, but the Compose compiler's stability report should confirm it. Even if it is not, the remembered label is not rebuilt, and the composables inside the slots receive unchanged arguments for untouched profiles.

A test should pin down behaviour first. With the network off, a tap on a row and a tap on its checkbox each call onProfileToggle once with that profile; with the network on, neither the profile rows nor the create row report anything. It should also replace the item at a position, and swap the onProfileToggle lambda, between compositions, and check that the next tap reaches the new callback with the new item. A recomposition count on the untouched rows after one toggle would cover the performance side.

@@ -13,6 +13,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
@@ -37,6 +40,20 @@
 
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        // The handlers and slots below capture locals instead of this class or the whole content
+        // snapshot, so a row whose own values are unchanged gives Compose nothing new to redo.
+        val isNetworkSelected = content.isNetworkSelected
+        val currentOnProfileToggle by rememberUpdatedState(onProfileToggle)
+        val currentOnCreateProfileClick by rememberUpdatedState(onCreateProfileClick)
+        val onCreateProfile: () -> Unit = remember(isNetworkSelected) {
+            {
+                // Network is selected - ignore, don't allow changes
+                if (!isNetworkSelected) {
+                    currentOnCreateProfileClick()
+                }
+            }
+        }
+
         // Rows follow the order of profileItems. An empty list draws no profile rows, but the
         // create row below is still shown.
         content.profileItems.forEachIndexed { index, profileItem ->
@@ -44,44 +61,47 @@
                 RowDivider()
             }
 
-            // The row click and the checkbox change both pass the same profileItem to
-            // onProfileToggle, so a tap on either asks the caller to flip that profile. The
-            // boolean the checkbox reports is ignored.
+            // The row click and the checkbox change both end in onToggle, which passes the current
+            // profileItem to onProfileToggle, so a tap on either asks the caller to flip that
+            // profile. The boolean the checkbox reports is ignored.
+            val currentProfileItem by rememberUpdatedState(profileItem)
+            val onToggle: () -> Unit = remember(isNetworkSelected) {
+                {
+                    // Network is selected - ignore, don't allow changes
+                    if (!isNetworkSelected) {
+                        currentOnProfileToggle(currentProfileItem)
+                    }
+                }
+            }
+            val isSelected = profileItem.isSelected
+            val profileName = profileItem.profileName
+            val profileLabel = remember(profileName) {
+                buildAnnotatedString { append(profileName) }
+            }
+
             EeroRowItem(
-                isEnabled = !content.isNetworkSelected,
+                isEnabled = !isNetworkSelected,
                 contentPadding = PaddingValues(
                     horizontal = 16.dp,
                     vertical = 14.dp
                 ),
-                onClick = {
-                    if (content.isNetworkSelected) {
-                        // Network is selected - ignore, don't allow changes
-                        return@EeroRowItem
-                    }
-                    onProfileToggle(profileItem)
-                },
+                onClick = onToggle,
                 leftContent = {
                     ProfileInitialIcon(
-                        name = profileItem.profileName,
+                        name = profileName,
                         modifier = Modifier.padding(end = 12.dp)
                     )
                 },
                 rightContent = {
                     EeroCheckbox(
-                        checked = profileItem.isSelected,
-                        enabled = !content.isNetworkSelected,
-                        onCheckedChange = {
-                            if (content.isNetworkSelected) {
-                                // Network is selected - ignore, don't allow changes
-                                return@EeroCheckbox
-                            }
-                            onProfileToggle(profileItem)
-                        },
+                        checked = isSelected,
+                        enabled = !isNetworkSelected,
+                        onCheckedChange = { onToggle() },
                     )
                 },
                 middleContainer = {
                     EeroRowItemMiddleContainer(
-                        buildAnnotatedString { append(profileItem.profileName) },
+                        profileLabel,
                     )
                 },
             )
@@ -93,14 +113,8 @@
         // disabled under the same flag, and its handler checks the flag again before calling
         // onCreateProfileClick.
         EeroRowItem(
-            onClick = {
-                if (content.isNetworkSelected) {
-                    // Network is selected - ignore, don't allow changes
-                } else {
-                    onCreateProfileClick()
-                }
-            },
-            isEnabled = !content.isNetworkSelected,
+            onClick = onCreateProfile,
+            isEnabled = !isNetworkSelected,
             contentPadding = PaddingValues(
                 horizontal = 16.dp,
                 vertical = 12.dp
